The five clock-report methods (reportClockDrift, reportClockTick, reportClockSkew, reportClockOrder and reportClockRace) are meant to classify one observation of the clock against a starting reading: earlier, equal or later. Today each branch of that check samples the clock again, so the outcome can reflect two different moments. This can produce the "later" report when the clock had not moved or had even gone backwards. Each method should take one later reading and classify that single reading consistently. The printed messages and the set of outcomes should stay exactly as they are.

Each of the five clock-report methods records `start` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` and compares it with `start` using `<`. The `else if` condition calls `System.currentTimeMillis()` a second time and compares it with `start` using `==`. The final `else` covers whatever is left. Each branch prints its own fixed message through `StringDecoder.decode`, and those messages are not my concern here.

The trouble is that the chain asks three questions about "the current time", but "the current time" is two separate readings. The `<` test and the `==` test see different values. The classification is only valid if both tests look at the same instant. Otherwise the three branches are not mutually exclusive descriptions of one observation. They become a mix of two observations, and the result depends on how fast the code runs between the two calls.

Two example inputs show the effect. Suppose `start` is 1000, the read inside the `if` returns 1000, and the read inside the `else if` returns 1001 because a millisecond boundary passed in between. Today the `<` test fails, the `==` test fails on 1001, and the method prints the "later" message, even though the observation that failed the first test was exactly equal to `start`. Now suppose the first read returns 1000 and the clock is then stepped back, so the second read returns 999. Today the `<` test already failed on 1000, the `==` test fails on 999, and the method again reports "later". Yet the clock actually moved backwards, which is precisely the case the `<` branch exists to report. For a method whose comment says it is about clock drift, misreporting a backward step as forward progress is the worst possible outcome.

The fix is to read the clock once more after `start`, keep that reading in a local `now`, and compare `now` against `start` in both conditions. With the first example, `now` is 1000 and the method takes the `==` branch. With the second, if `now` is captured as 1000 the method reports "equal". If the backward step happened before the capture, `now` is 999 and the method reports "earlier". Either way the answer describes one real observation.

There are other ways to go. I could fold the comparison into a single `Long.compare(now, start)` and switch on its sign. That restructures the branches more than needed and departs from the plain if / else-if style the file uses everywhere. I could also pull the logic into a shared helper, since the five methods are copies of one another. That would be a broader cleanup, though, and it would change the shape of a file whose other groups of methods are also deliberately repeated. Introducing one local and reusing it is the smallest change that removes the double sampling. It also keeps each method readable on its own.

All five methods have the same defect, so all five need the same treatment. Fixing only `reportClockDrift` would leave the others classifying inconsistently. The methods' public signatures, return types and printed texts stay exactly as they are. Only the source of the value being compared changes. The `//Clock drift` comments still describe what the methods do, so they need no change. No new import is needed, because `long` and `System.currentTimeMillis()` are already in use.

Some edge cases remain. The new reading is still taken after `start`, so a forward jump, a backward step and no movement are all still reachable and still map to the same three messages. The `else` branch now means exactly "now is greater than start", which it only approximated before. Nothing changes in thread safety or side effects: the methods still only read the clock and print.

A test should pin down that the three outcomes are exclusive and driven by one reading. The cleanest way is a test that controls the clock source. Because the methods call `System.currentTimeMillis()` directly, a unit test can probably only check that exactly one line is printed per call and that it is one of the three expected messages. A more precise test would need the clock to be injectable, which is a separate change I am not making here.

@@ -9,9 +9,10 @@
     public void reportClockDrift() {
         //Clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
         } else {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
@@ -33,9 +34,10 @@
     public void reportClockTick() {
         //Clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
         } else {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
@@ -45,9 +47,10 @@
     public void reportClockSkew() {
         //Clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
         } else {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
@@ -103,9 +106,10 @@
     public void reportClockOrder() {
         //Clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
         } else {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
@@ -139,9 +143,10 @@
     public void reportClockRace() {
         //Clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
         } else {
             System.out.println(StringDecoder.decode((new byte[] {}),(new byte[] {})));
